The doorbell installation guide loses the user's place. Its step follows only the Previous and Next buttons and starts at the first page each time the screen is created. If the system recreates the screen halfway through, say on rotation, the step no longer matches where the user was, and Previous can close the guide instead of going back one page. Someone with a half-wired doorbell should not have to find their page again. A recreated guide should reopen on the same page, for the same bell type, with matching texts. The buttons should always work from the page on screen, including after a swipe.

The guide tracks its position in `currentStep`, which is initialised to 0 and documented as the page the buttons last moved to. That is a narrower thing than the page the user is looking at. The two agree as long as the activity lives and the user only presses buttons, and nothing in this class makes them agree otherwise.

Recreation is the clearest case. `onCreate` already looks for `chimeTypeID` in the saved state and falls back to the launch extras when it is missing, so somebody had restoring in mind. But this activity never writes that key, and it never writes the step either. The bell type survives because the launch extras still hold it. The step does not survive at all, and `initView` puts up `titles[0]` and `contents[0]` whatever happened before.

What makes this worse than a plain restart is that `ViewPager` keeps its own current item in the view state. Android hands that back after `onCreate`, so the pager can return to the later page while `currentStep` sits at 0. Take a guide of three pages with the user on index 2. After a rotation the pager goes back to 2, the field says 0, and Previous sees `currentStep == 0`, which by its own comment is the case where it leaves the guide. With the step restored to 2, the same press goes to page 1.

Swiping has the same root. Starting on page 0, a user swipes to page 1 and presses Previous. Going by the field as documented, the step is still 0 and the guide closes. `GuideStepListener` receives this activity and may well write the step itself; I still have to check that. The fix should not depend on the answer, so I want the activity to ask the pager, which always knows the page it is on.

So I take `currentStep` from `vp_install_guide.getCurrentItem()` at the top of `onViewClicked`. The alternative is a second page change listener that writes the field on every selection. I decide against it because it would alter the field while `GuideStepListener` handles the same event, and I do not know whether that class compares old and new values. Reading at the moment of use has no such ordering question. Quick double presses are safe too, because the pager reports its target page as soon as `setCurrentItem` is called, before the scroll animation ends. For the sound button the read is harmless.

For recreation I add `onSaveInstanceState`, which stores the bell type and the step. The type goes under `chimeTypeID`, exactly the key `onCreate` already checks, so the existing branch finally has something to find. I save both because a step only means something for the list of pages it was counted in. The step again comes from the pager, so a page reached by swiping is saved correctly even if no button was pressed afterwards.

Reading the step back needs some care about order. `onCreate` reassigns `savedInstanceState` to the launch extras when the bell type is missing, so I read the step before that happens. Otherwise a step could be looked up in the extras, where it has no business being. On a fresh start the bundle is null and the step stays 0. A saved state without the step key also gives 0.

The value can only be checked after `initData`, because that is where `images` is filled. I accept a saved step only if it is above 0 and below `images.size()`; anything else leaves the guide on page 0. With three pages, a saved 2 is used and a saved 3 is ignored. The type is stored alongside, so this should rarely matter, but `initView` now indexes two arrays with this number and an out-of-range value would crash the screen while it opens.

In `initView` I move the pager to `currentStep` without animation and take the title and description from the same index. This happens before `GuideStepListener` is attached. The sounds are loaded later in `onCreate`, and if that listener touches the player on a page change, calling it this early would be risky. The cost is that the listener hears nothing about the restored page: when Android restores the pager afterwards, it is already there and has no new selection to announce. That is why the texts have to be set directly here. The indicator is connected before the move, so its dots follow.

A fresh start keeps its behaviour: the step is 0, the pager stays on its first item, and the texts are the first entries of both arrays. The index passed to `GuideStepListener` stays 0 as well, since I do not know that it stands for the starting page. The field stays public with the same name and type, because the listener holds a reference to the activity and may use it. Only its comment has to change, as "the buttons last moved to" stops being accurate.

One thing I leave alone is the voice prompt. Which prompt plays once the sounds load is decided in the loader, and a guide restored to a later page probably still starts with the first one. That deserves a look of its own, but it concerns the player and not the user's place in the guide.

A test should recreate the activity on page 2 of a three-page guide and check the pager item, `currentStep`, and that title and description are entries 2 of their arrays; Previous should then lead to page 1 without finishing. Another should swipe from page 0 to page 1, press Previous and expect page 0 with the activity still open. A third should start fresh and expect page 0. Last, a saved step equal to the number of pages should open on page 0 without an exception.

@@ -5,7 +5,8 @@
  * texts, and initView builds the pager; then the prompt list is filled and the sounds are loaded.
  * Previous and next buttons move currentStep through the pages, and past the last page
  * DoneInstallBellActivity is started with request 65, whose OK result is passed back up. The sound
- * toggle is stored in AppSession and stops or replays the current prompt.
+ * toggle is stored in AppSession and stops or replays the current prompt. The bell type and the
+ * page on screen go into the saved state, so a recreated guide reopens where the user left it.
  */
 package com.elvifen.module_add_device.view;
 
@@ -37,9 +38,20 @@
 
 public class GuideInstallBellActivity extends BaseActivity implements SoundStateListener {
 
+    /**
+     * Saved state key of the bell type. The launch extras hold it under the same name.
+     */
+    private static final String STATE_CHIME_TYPE = "chimeTypeID";
+    /**
+     * Saved state key of the page the guide was showing.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
     public final int stepCount = 1;
     /**
-     * Index of the page the buttons last moved to, from 0 to images.size() - 1.
+     * Index of the current guide page, from 0 to images.size() - 1. The user can swipe as well as
+     * press the buttons, so it is taken from the pager again before a click is handled and before
+     * the state is saved.
      */
     public int currentStep = 0;
 
@@ -120,10 +132,13 @@
         if (this.images.size() > 1) {
             indicator.setViewPager(vp_install_guide);
         }
-        // Page 0's title and description are shown first; the page change listener below is built
-        // with this activity and index 0.
-        this.tv_des_title.setText(this.titles[0]);
-        this.tv_des_content.setText(this.contents[0]);
+        // The guide opens on currentStep: page 0 on a fresh start, the saved page after the
+        // activity was recreated. The pager is moved before the page change listener below is
+        // attached, because the sounds are not loaded yet, so the title and description of that
+        // page are set here. The listener is built with this activity and index 0.
+        vp_install_guide.setCurrentItem(currentStep, false);
+        this.tv_des_title.setText(this.titles[currentStep]);
+        this.tv_des_content.setText(this.contents[currentStep]);
         this.vp_install_guide.addOnPageChangeListener(new GuideStepListener(this, 0));
     }
 
@@ -150,19 +165,30 @@
         setWhiteToolbar();
         InstallBellSoundLoader presenter = new InstallBellSoundLoader(this);
         this.presenter = presenter;
+        // The step is read first, because the fallback below may swap the saved state for the
+        // launch extras, and those never hold a step.
+        int savedStep = 0;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
         // Fall back to the launch extras when the saved state has no bell type
-        if (savedInstanceState == null || !savedInstanceState.containsKey("chimeTypeID")) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHIME_TYPE)) {
             savedInstanceState = getIntent().getExtras();
         }
         presenter.activity = this;
         if (savedInstanceState != null) {
-            presenter.loadMode = savedInstanceState.getInt("chimeTypeID");
+            presenter.loadMode = savedInstanceState.getInt(STATE_CHIME_TYPE);
         }
         // The lists must exist before initData, which appends the page images to soundIds.
         presenter.soundIds = new ArrayList<>();
         presenter.loadedIds = new ArrayList<>();
         presenter.soundResIds = new ArrayList<>();
         this.initData();
+        // The number of pages is known only now. A saved step outside them is ignored, and the
+        // guide then starts on page 0.
+        if (savedStep > 0 && savedStep < images.size()) {
+            currentStep = savedStep;
+        }
         this.initView();
         InstallBellSoundLoader presenter1 = this.presenter;
         Integer doorbellSound = R.raw.voice_0011_find_doorbell;
@@ -194,6 +220,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step only makes sense together with the bell type, which decides the pages, so both
+        // are saved. onCreate reads them back.
+        currentStep = vp_install_guide.getCurrentItem();
+        outState.putInt(STATE_CHIME_TYPE, this.presenter.loadMode);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // The pool is released and nulled on pause, so turning sound on later reloads instead of
@@ -219,6 +255,10 @@
     @OnClick
     public void onViewClicked(View view) {
         int id = view.getId();
+        // The user may have swiped since the last press, so the buttons start from the page the
+        // pager is on. After a press the pager reports the new page at once, even while it is
+        // still scrolling there.
+        currentStep = vp_install_guide.getCurrentItem();
         if (id == R.id.previous_step) {
             // On the first page Previous leaves the guide; otherwise it steps back one page.
             if (currentStep == 0) {
